The trade function grid ignores later changes to its row height and name spacing on rows that already exist. The row height is only applied when a row view is first created, so after the height is changed and the list is refreshed, recycled rows keep the old height while newly created rows get the new one. The list ends up with mixed row heights. Likewise, once a top margin has been applied to the name label, setting it back to "keep the default" never restores the label's original margins on those rows. Both settings should take effect on every row whenever it is shown.

Today `onCreateViewHolder` decides the row height once. It uses the `dip85` dimension when `itemHeight` is -1 and `itemHeight` itself otherwise, and puts that height on a fresh `LinearLayout.LayoutParams`. `onBindViewHolder` never touches the height again. RecyclerView creates holders lazily and reuses them, so a change to `itemHeight` followed by a data refresh reaches only the holders that are inflated afterwards. A comment next to the height code even says so. Package-level code can set these fields, so the visible result is a grid where some tiles have the old height and some have the new one, depending on which holders happened to exist.

The name margin has the mirror-image problem. `onBindViewHolder` only acts when `topMargin != -1`, and then it calls `setMargins(0, topMargin, 0, 0)` on the label's own `RelativeLayout.LayoutParams`. The field comment promises that at -1 the label "keeps its inflated margins". That holds only for a holder that has never been bound with another value. Once a holder has been bound with, say, 10, its label has margins (0, 10, 0, 0) for good. Setting `topMargin` back to -1 does nothing, because the -1 branch is skipped, and the inflated left, right and bottom margins have already been overwritten with zero.

The root cause in both cases is that per-row layout state is written only conditionally or only once, while holders are long-lived. The fix is to make binding the place where both settings are fully applied. On every bind the row height is recomputed from `itemHeight`, and the label margins are set either to the requested top margin or back to the inflated ones.

To restore the inflated margins, I need to know what they were. I capture them in the `ViewHolder` constructor from the label's `RelativeLayout.LayoutParams`, before any bind can change them. I store the four values as ints on the holder, since the params object itself is mutated in place by `setMargins` and would not keep the original values. Re-reading the margins from the layout resource on each bind would also work, but it would mean extra inflation work. The holder is the natural owner of per-view defaults.

For the height, I move the choice between `dip85` and `itemHeight` into a small private helper that takes a `Context`. Both creation and binding then use the same rule. Creation still installs a `LinearLayout.LayoutParams` with `MATCH_PARENT` width as before, so the first layout does not change. On bind I read the item view's current layout params, which by then RecyclerView has probably converted into its own margin params, and I update only the `height` field in place. I only call `setLayoutParams` when the height actually differs. I keep the existing params object rather than building a new `LinearLayout.LayoutParams` each time, because the RecyclerView params carry the holder bookkeeping and should not be thrown away on every bind. The helper needs `android.content.Context`, so that import comes along. The comment claiming that the height reaches only new holders becomes false and goes away. The field comments stay accurate and are now actually honoured.

Two examples. Suppose the grid is showing and `itemHeight` is then set to 120 and the adapter refreshed. With the present lines, recycled tiles keep the `dip85` height and only newly inflated ones are 120 pixels tall. With the new lines, every tile is set to 120 as it is rebound. Now suppose `topMargin` goes from 10 back to -1. Currently every label that was bound at 10 still has margins (0, 10, 0, 0). After the change, each rebound label gets back the left, top, right and bottom margins it had when inflated.

Nothing changes for the constructor, `getItemCount`, the click handling or the public shape of the adapter. The three places that build `TradeFunctionAdapter` from a function list still compile and behave the same when they never touch the two fields. The only observable difference for them is that the name label's params are set on each bind even at -1, to the same values it already had.

A test should pin down that, after changing `itemHeight` and rebinding an existing holder, the item view's height equals the new value. It should also check that going back to -1 yields the `dip85` size. A second case should bind a holder with a non-default `topMargin`, then bind it again at -1, and assert that all four label margins equal the ones captured at inflation.

@@ -6,6 +6,7 @@
  */
 package com.android.dazhihui.ui.delegate.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +49,8 @@
     public TradeFunctionAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.trademain_iconfunction_edit_gridview_item_layout, viewGroup, false);
-        // The height is applied only when a holder is created, so a later change to itemHeight
-        // reaches only holders created after it.
-        if (itemHeight == -1) {
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) viewGroup.getContext().getResources().getDimension(R.dimen.dip85)));
-        } else {
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        }
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                resolveItemHeight(viewGroup.getContext())));
         final ViewHolder holder = new ViewHolder(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,30 +70,61 @@
         return holder;
     }
 
+    /**
+     * Returns the row height in pixels: the dip85 dimension when itemHeight is -1, else itemHeight.
+     */
+    private int resolveItemHeight(Context context) {
+        if (itemHeight == -1) {
+            return (int) context.getResources().getDimension(R.dimen.dip85);
+        }
+        return itemHeight;
+    }
+
     @Override
     public void onBindViewHolder(TradeFunctionAdapter.ViewHolder viewHolder, int i) {
         TradeFunction function = functions.get(i);
         viewHolder.iconView.setImageResource(function.getFunctionIconRes());
         viewHolder.stateView.setVisibility(View.GONE);
         viewHolder.nameView.setText(function.getFunctionName());
+        // The height is applied on every bind, so a change to itemHeight also reaches reused holders.
+        ViewGroup.LayoutParams itemLp = viewHolder.itemView.getLayoutParams();
+        int height = resolveItemHeight(viewHolder.itemView.getContext());
+        if (itemLp.height != height) {
+            itemLp.height = height;
+            viewHolder.itemView.setLayoutParams(itemLp);
+        }
         //设置名称的上边距
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.nameView.getLayoutParams();
         if (topMargin != -1) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.nameView.getLayoutParams();
             lp.setMargins(0, topMargin, 0, 0);
-            viewHolder.nameView.setLayoutParams(lp);
+        } else {
+            // Restore the inflated margins in case an earlier bind replaced them.
+            lp.setMargins(viewHolder.defaultNameMarginLeft, viewHolder.defaultNameMarginTop,
+                    viewHolder.defaultNameMarginRight, viewHolder.defaultNameMarginBottom);
         }
+        viewHolder.nameView.setLayoutParams(lp);
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         ImageView stateView;
         TextView nameView;
+        // The name label's margins as inflated, used when topMargin is -1.
+        int defaultNameMarginLeft;
+        int defaultNameMarginTop;
+        int defaultNameMarginRight;
+        int defaultNameMarginBottom;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.img_function);
             stateView = (ImageView) itemView.findViewById(R.id.img_function_state);
             nameView = (TextView) itemView.findViewById(R.id.tv_function_name);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
+            defaultNameMarginLeft = lp.leftMargin;
+            defaultNameMarginTop = lp.topMargin;
+            defaultNameMarginRight = lp.rightMargin;
+            defaultNameMarginBottom = lp.bottomMargin;
         }
     }
 }
